The create call builds its request in two branches that repeat the same space-and-config assembly line for line and differ only in whether `flag` or `type` gets set. Any future change to how the space is built has to be made twice, and the branches can drift apart unnoticed.

The update, create and resolve calls also each repeat the same report-and-return steps, with their operation codes left as bare numbers. I want one place that builds the create request and one place that reports an operation, with the codes named. Behaviour, requests and reported codes must not change.

Today `createSpace` first checks `stopped`. It then branches on `i == 0`. Both branches create a `CreateMeetingSpaceRequest` builder and a `MeetingSpace` builder. Both copy `spaceConfig` into the space and set bit 16 on the space's `bitField0`. Both build the space, store it on the request and set bit 1 on the request. Only then do they differ: the zero branch writes `flag = z`, and the other branch writes `type = SharedProtoUtils.toNumber(i)`. The existing comment even says that both branches build the space identically. That is about fifteen duplicated statements whose only purpose is a one-line divergence at the end.

The three public calls share a second kind of repetition. After each call has its retried, handled future, it creates a `ReportRequest` on `this.cache` with that future. It calls `setTimeoutMs` with 5750, 5753 or 5748, calls `report()`, and returns the same future. The class comment calls these operation-specific codes, but in the code they are bare literals. Nothing links them to one another or shows that they are distinct per operation.

My plan is to pull request assembly for create into a single private static builder, and reporting into a single private instance helper that returns the future it was given. Both `createSpace` branches collapse into one call to the builder. Each of the three tails becomes a single `return` through the reporting helper. The three codes become private named constants, grouped together so their relationship is obvious.

The builder for create has to stay faithful to the order of the current calls, because it keeps the same builder protocol. It creates the request builder, then the space builder. It calls `aW()` on the space builder, sets `config` after the `getClass()` null check, and ORs in 16. It calls `aW()` on the request builder, builds the space, null-checks it, stores it and ORs in 1. It calls `aW()` once more and then picks between `flag` and `type` on `i == 0`. Finally it returns `aT()`. That is exactly the sequence each branch performs today, so the built request is the same object graph. The builder needs no instance state, so it can be static. `SharedProtoUtils.toNumber` is already called statically in this form.

I considered giving the space its own small builder, separate from the request builder. Only one caller needs the space, though, and splitting it would add a method without removing any more duplication. One builder that does the whole request is enough.

I also considered moving the request assembly in `updateSpace` into a builder. That code is not duplicated anywhere, and its builder is deliberately handed to `SwitchingCallable` unbuilt, which the existing comment points out. Moving it would shuffle thirty lines without making anything shorter or safer, so it stays inline. Only its reporting tail changes.

The reporting helper is an instance method, because it needs `this.cache`. It takes the future and the code, constructs the `ReportRequest`, sets the code through `setTimeoutMs`, calls `report()`, and returns the future unchanged. Callers used to return the same reference they had just reported, so `return reportOperation(updateFuture, REPORT_CODE_UPDATE_SPACE)` hands back exactly what `return updateFuture` did. The report still happens before the return, as it does now.

For the constants, the values stay 5748 for resolve, 5750 for update and 5753 for create. They are private because nothing outside the class uses the literals today. Making them public would widen the surface for no reason. Whatever consumes the cache probably keys on these values, so they must not move.

The stopped handling stays as it is. `createSpace` still returns a failed future with "Collection has already been released!" before doing any building, so the builder is never reached after release. `updateSpace` keeps its order: the id check comes before the stopped check. `resolveSpace` still has no stopped check and no `mapFailure`, as its comment states. Adding either would change behaviour, which is not what this is about.

Two examples show the outputs. Take `createSpace(true, 0, cfg, 2)` on a live collection. Today the first branch runs and produces a request whose space carries `cfg` with bit 16, whose own bit 1 is set, with `flag` true and `type` unset. It runs through `MeetingSpaceTask` case 0 with number 2, so the start-source header is sent as "1", and it is reported with 5753. Under the new code the builder takes its `i == 0` path and produces the same request. The task, retry and handlers are the same, and the report goes out with `REPORT_CODE_CREATE_SPACE`, which is 5753.

For `createSpace(true, 4, cfg, 2)`, today's second branch leaves `flag` at its default false and sets `type` from `toNumber(4)`. The builder's else path does exactly the same. `z` is ignored in both versions, so the method's doc comment stays accurate.

For `updateSpace` with a non-empty mask containing `call_info.transcription_session_info`, the request id is still generated once on the builder before retrying, because that code is untouched. The reported code changes only in spelling, from 5750 to the named constant.

One comment becomes wrong and needs mending. The note in `createSpace` about bit 16 and both branches building the space identically no longer describes two branches. I move the bit 16 remark into the builder's documentation and drop the "both branches" wording. The comment above the create call about `MeetingSpaceTask` case 0, `ActivityLauncher.propagate` and the missing `VersionInterceptor` still holds and stays. I also extend the class comment by one sentence saying that create requests come from one builder and every call reports through one helper keyed by a named code. The existing sentence about operation-specific codes remains true.

A test should build requests through the public create path with `i` equal to 0 and with a non-zero `i`. For each, it should assert the space's config, bit 16 on the space, bit 1 on the request, `flag` set only for zero and `type` set only otherwise. Those assertions are what the two old branches guaranteed. A second test should capture the `ReportRequest` codes for the three calls and check 5750, 5753 and 5748 respectively. It should also check that each public method returns the very future that was reported. A released collection should still produce the failed future from `createSpace` without touching the builder.

@@ -5,7 +5,8 @@
  * attachHandlers and reported via a ReportRequest on the cache with an operation-specific code.
  * createHeaderInterceptor makes the per-call header interceptor that MeetingSpaceTask and
  * ResolveSpaceTask attach to the stub. updateSpace and createSpace refuse to start once stopped is
- * set.
+ * set. Create requests come from a single builder, and every call reports its future through one
+ * helper keyed by a named operation code.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public final Optional timingSource;
     public final StateStore stateStore;
+
+    /** Operation codes handed to ReportRequest.setTimeoutMs for each reported call. */
+    private static final int REPORT_CODE_RESOLVE_SPACE = 5748;
+    private static final int REPORT_CODE_UPDATE_SPACE = 5750;
+    private static final int REPORT_CODE_CREATE_SPACE = 5753;
 
     public MeetingSpaceCollection(Executor executor, MeetingServiceStubFactory stubFactory, ReportListener reportListener, String str, RpcConfig rpcConfig, Optional stubOverride, Executor rpcExecutor, ClockSource clockSource, TaskSyncState taskSyncState, Optional timingSource, StateStore stateStore) {
         super(executor, reportListener, "MeetingSpaceCollection", str, rpcConfig, clockSource, taskSyncState);
@@ -64,6 +70,45 @@
         ValidationCallback validationCallback = new ValidationCallback(this, versionInterceptor, str, 16);
         cflk.N(listenableFuture, validationCallback, cioh.INSTANCE);
         return cinf.e(listenableFuture, new CaseDispatcher(this, versionInterceptor, 17), cioh.INSTANCE);
+    }
+
+    /**
+     * Reports future on the cache with the given operation code and returns that same future, so
+     * callers can hand it straight back.
+     */
+    private ListenableFuture reportOperation(ListenableFuture future, int reportCode) {
+        ReportRequest reportRequest = new ReportRequest(this.cache, future);
+        reportRequest.setTimeoutMs(reportCode);
+        reportRequest.report();
+        return future;
+    }
+
+    /**
+     * Builds the create request around a space that carries only spaceConfig. Bit 16 marks config
+     * as set on the space and bit 1 marks the space as set on the request. i == 0 sets flag from z
+     * and leaves type unset; any other i sets type from SharedProtoUtils.toNumber(i) and ignores z.
+     */
+    private static CreateMeetingSpaceRequest buildCreateRequest(boolean z, int i, MeetingSpaceConfig spaceConfig) {
+        cnuh requestBuilder = CreateMeetingSpaceRequest.defaultInstance.p();
+        cnuh spaceBuilder = MeetingSpace.defaultInstance.p();
+        spaceBuilder.aW();
+        MeetingSpace space = (MeetingSpace) spaceBuilder.b;
+        spaceConfig.getClass();
+        space.config = spaceConfig;
+        space.bitField0 |= 16;
+        requestBuilder.aW();
+        CreateMeetingSpaceRequest request = (CreateMeetingSpaceRequest) requestBuilder.b;
+        MeetingSpace builtSpace = (MeetingSpace) spaceBuilder.aT();
+        builtSpace.getClass();
+        request.space = builtSpace;
+        request.bitField0 |= 1;
+        requestBuilder.aW();
+        if (i == 0) {
+            ((CreateMeetingSpaceRequest) requestBuilder.b).flag = z;
+        } else {
+            ((CreateMeetingSpaceRequest) requestBuilder.b).type = SharedProtoUtils.toNumber(i);
+        }
+        return (CreateMeetingSpaceRequest) requestBuilder.aT();
     }
 
     public final ListenableFuture updateSpace(MeetingSpace space, chkd updatePaths) {
@@ -102,10 +147,7 @@
             // The unbuilt requestBuilder goes to SwitchingCallable case 20, whereas createSpace
             // hands its task an already built request.
             ListenableFuture updateFuture = RetryUtil.mapFailure(attachHandlers(RetryUtil.retry(new SwitchingCallable(this, versionInterceptor, requestBuilder, 20), this.rpcExecutor, this.rpcConfig.rpcRetryStrategy), versionInterceptor, "Failed to update the meeting space"));
-            ReportRequest reportRequest = new ReportRequest(this.cache, updateFuture);
-            reportRequest.setTimeoutMs(5750);
-            reportRequest.report();
-            return updateFuture;
+            return reportOperation(updateFuture, REPORT_CODE_UPDATE_SPACE);
         }
         return cflk.z(new IllegalStateException("Collection has already been released!"));
     }
@@ -120,51 +162,12 @@
         if (this.stopped.get()) {
             return cflk.z(new IllegalStateException("Collection has already been released!"));
         }
-        CreateMeetingSpaceRequest createRequest;
-        if (i == 0) {
-            cnuh requestBuilder = CreateMeetingSpaceRequest.defaultInstance.p();
-            cnuh spaceBuilder = MeetingSpace.defaultInstance.p();
-            spaceBuilder.aW();
-            MeetingSpace space = (MeetingSpace) spaceBuilder.b;
-            spaceConfig.getClass();
-            space.config = spaceConfig;
-            // Bit 16 marks config as set on the space; both branches build the space identically.
-            space.bitField0 |= 16;
-            requestBuilder.aW();
-            CreateMeetingSpaceRequest request = (CreateMeetingSpaceRequest) requestBuilder.b;
-            MeetingSpace builtSpace = (MeetingSpace) spaceBuilder.aT();
-            builtSpace.getClass();
-            request.space = builtSpace;
-            request.bitField0 |= 1;
-            requestBuilder.aW();
-            ((CreateMeetingSpaceRequest) requestBuilder.b).flag = z;
-            createRequest = (CreateMeetingSpaceRequest) requestBuilder.aT();
-        } else {
-            cnuh requestBuilder = CreateMeetingSpaceRequest.defaultInstance.p();
-            cnuh spaceBuilder = MeetingSpace.defaultInstance.p();
-            spaceBuilder.aW();
-            MeetingSpace space = (MeetingSpace) spaceBuilder.b;
-            spaceConfig.getClass();
-            space.config = spaceConfig;
-            space.bitField0 |= 16;
-            requestBuilder.aW();
-            CreateMeetingSpaceRequest request = (CreateMeetingSpaceRequest) requestBuilder.b;
-            MeetingSpace builtSpace = (MeetingSpace) spaceBuilder.aT();
-            builtSpace.getClass();
-            request.space = builtSpace;
-            request.bitField0 |= 1;
-            requestBuilder.aW();
-            ((CreateMeetingSpaceRequest) requestBuilder.b).type = SharedProtoUtils.toNumber(i);
-            createRequest = (CreateMeetingSpaceRequest) requestBuilder.aT();
-        }
+        CreateMeetingSpaceRequest createRequest = buildCreateRequest(z, i, spaceConfig);
         // MeetingSpaceTask case 0 makes the create call. It is wrapped by
         // ActivityLauncher.propagate before retrying, and no VersionInterceptor is passed to the
         // handlers.
         ListenableFuture createFuture = attachHandlers(RetryUtil.retry(ActivityLauncher.propagate(new MeetingSpaceTask(this, i2, createRequest, 0)), this.rpcExecutor, this.rpcConfig.rpcRetryStrategy), null, "Failed to create meeting space");
-        ReportRequest reportRequest = new ReportRequest(this.cache, createFuture);
-        reportRequest.setTimeoutMs(5753);
-        reportRequest.report();
-        return createFuture;
+        return reportOperation(createFuture, REPORT_CODE_CREATE_SPACE);
     }
 
     /**
@@ -178,9 +181,6 @@
         RpcOutcomeCounters counters = new RpcOutcomeCounters("ResolveSpaceRpcSuccess", "ResolveSpaceRpcFail", "ResolveSpaceRpcRetry", timingSource);
         RpcConfig rpcConfig = this.rpcConfig;
         ListenableFuture resolveFuture = attachHandlers(RetryUtil.retryWithCounters(resolveSpaceTask, this.rpcExecutor, rpcConfig.rpcRetryStrategy, counters), null, "Failed to resolve meeting space.");
-        ReportRequest reportRequest = new ReportRequest(this.cache, resolveFuture);
-        reportRequest.setTimeoutMs(5748);
-        reportRequest.report();
-        return resolveFuture;
+        return reportOperation(resolveFuture, REPORT_CODE_RESOLVE_SPACE);
     }
 }
